A switched-on jammer is hard to tell from a switched-off one in the dark. Today the two states differ only by skin. Both are drawn with whatever light the caller passes. In a cave or at night, the active skin goes as dark as the inactive one. This affects the jammer on the ground, in item frames and when drawn as carried.

An enabled jammer should look like a small light source: it should never render darker than a fixed block-light level. A jammer that is off, or a stack without the component, should keep exactly the light it is given.

The renderer decides the jammer's look in one place only. `getTextureLocation` reads `REB_ENABLED` from `currentItemStack` and picks the on or off skin. The light value is never looked at. `renderByItem` passes its `light` straight to GeckoLib for non-held contexts. `drawAt` does the same with the `light` its caller hands in. So in a dark spot both skins are multiplied by the same near-zero lightmap value, and the state is no longer readable. That is the gap: the state shows in colour only, and colour disappears when light is low.

What I want is for the enabled state to affect light as well as texture. The file already has two entry points that reach `super.renderByItem`, and both carry a stack and a packed light value. The natural fix is to adjust the light at exactly those two calls, based on the same enabled check the texture uses. To keep the two decisions from drifting apart, I'll pull the null-safe check out of `getTextureLocation` into a small static `isEnabled(ItemStack)`. The texture and the new light helper will both use it. A stack without the component still counts as off, as the header comment promises.

For the light itself I'd rather not jump to full brightness. A fully bright model ignores the world completely and looks pasted on. Instead I unpack the incoming value with `LightTexture.block` and `LightTexture.sky`. The block part is raised to at least a fixed level, and the two are packed back with `LightTexture.pack`. Sky light passes through untouched, and a brighter torch-lit spot stays as bright as it was. The switched-on jammer behaves like something that emits a modest amount of light of its own. I'll keep that level in a named constant, `ENABLED_BLOCK_LIGHT`, set to 12, so it can be tuned in one place. This needs an import of `LightTexture`.

Two examples show the effect. In a pitch-black cave the packed light is 0, meaning block 0 and sky 0. Today an enabled jammer renders with 0. With the change it renders with block 12 and sky 0, which packs to 192. Next to a torch with block 14 and sky 15, the maximum of 14 and 12 is 14. The value comes back unchanged and the jammer looks exactly as it does now. A disabled stack returns its input as-is in every case.

The held-hand behaviour must not move. `renderByItem` keeps its condition exactly. Only the light argument inside the branch changes, so first-person and both third-person hand contexts still draw nothing here. `drawAt` keeps its push, translate by -0.5, -0.51, -0.5, pop sequence, and it still forces `ItemDisplayContext.NONE` and `OverlayTexture.NO_OVERLAY`. RebCarry calls `drawAt(stack, poseStack, buffers, light)`, and ClientEvents obtains the renderer through `get()`. Neither signature changes, so both keep compiling. The only difference for the carried jammer is that it now glows when on. In GUI contexts the game probably already supplies full light, so the raise should be invisible there.

One subtlety: the light helper takes the stack it is given, not `currentItemStack`. At the moment the light is computed, GeckoLib has not yet stored the stack for this draw. Reading the field would find null and count every jammer as off. The texture path keeps reading `currentItemStack`, because it runs inside the render. Both go through `isEnabled`, so a null there still means off.

The header comment needs a sentence about the light rule, since it currently describes the skin as the only thing the component controls. The `drawAt` comment should also say the glow applies there too. The inline comment in `getTextureLocation` stays true, because the null fallback is unchanged.

A test should pin down the pure light function. An enabled stack with packed 0 should give block 12 and sky 0. An enabled stack with block 14 and sky 15 should come back unchanged. An enabled stack with block 3 and sky 9 should give block 12 and sky 9. A disabled stack and a stack without the component should return any input unchanged. A held context should still draw nothing, regardless of state.

@@ -2,7 +2,9 @@
  * Draws the jammer item through GeckoLib from one shared instance that is created on the first
  * get. The skin follows the stack's REB_ENABLED component, and a stack without it shows as off. In
  * any held context renderByItem draws nothing. drawAt is the only path here that draws the model
- * with a held stack, using the NONE context.
+ * with a held stack, using the NONE context. A switched-on jammer acts as a small light source: in
+ * both paths its block light is raised to at least ENABLED_BLOCK_LIGHT, while a jammer that is off
+ * keeps the light it is given.
  */
 package dev.weltedor.skyfront.client.renderer;
 
@@ -12,6 +14,7 @@
 import dev.weltedor.skyfront.item.RebItem;
 import dev.weltedor.skyfront.reb.RebRegistries;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,12 @@
      */
     private static RebItemRenderer instance;
 
+    /**
+     * Lowest block light a switched-on jammer is drawn with, so its active skin stays readable in
+     * the dark.
+     */
+    private static final int ENABLED_BLOCK_LIGHT = 12;
+
     private RebItemRenderer() {
         super(new RebModel<>());
     }
@@ -44,24 +53,44 @@
     public ResourceLocation getTextureLocation(RebItem animatable) {
         // currentItemStack is null when no stack is being drawn, and the skin then falls back to
         // off.
-        return RebModel.texture(currentItemStack != null && currentItemStack.getOrDefault(RebRegistries.REB_ENABLED.get(), false));
+        return RebModel.texture(isEnabled(currentItemStack));
+    }
+
+    /** A null stack or a stack without REB_ENABLED counts as off. */
+    private static boolean isEnabled(ItemStack stack) {
+        return stack != null && stack.getOrDefault(RebRegistries.REB_ENABLED.get(), false);
+    }
+
+    /**
+     * Light to draw the given stack with. A switched-on jammer never renders with less than
+     * ENABLED_BLOCK_LIGHT block light; sky light and any brighter block light pass through
+     * unchanged. A jammer that is off keeps the light it was given.
+     */
+    private static int glowLight(ItemStack stack, int light) {
+        if (!isEnabled(stack)) {
+            return light;
+        }
+        return LightTexture.pack(Math.max(LightTexture.block(light), ENABLED_BLOCK_LIGHT), LightTexture.sky(light));
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
         // Held in a hand (first or third person) the jammer draws nothing here; other contexts render normally.
         if (!context.firstPerson() && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            super.renderByItem(stack, context, poseStack, buffers, light, overlay);
+            super.renderByItem(stack, context, poseStack, buffers, glowLight(stack, light), overlay);
         }
     }
 
-    /** Draws the jammer model directly, bypassing the hand check in renderByItem. */
+    /**
+     * Draws the jammer model directly, bypassing the hand check in renderByItem. A switched-on
+     * jammer glows here as well.
+     */
     public void drawAt(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int light) {
         poseStack.pushPose();
         // The model is shifted by half a block on X and Z and by 0.51 on Y before GeckoLib places
         // it. The pose is pushed and popped around this, so the caller's pose is left unchanged.
         poseStack.translate(-0.5F, -0.51F, -0.5F);
-        super.renderByItem(stack, ItemDisplayContext.NONE, poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
+        super.renderByItem(stack, ItemDisplayContext.NONE, poseStack, buffers, glowLight(stack, light), OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
 }
